The feedback screen lets the submit button be pressed again while a submission is still in flight. Each extra tap fires another request with the same text, so the server can receive duplicate feedback, and several toasts and finish calls can follow. The input also stays editable during the request, so the text on screen can drift from what was sent. While a submission is pending, the form should be locked. If the attempt does not succeed, it should unlock again so the user can retry with their text intact: that covers a network error, an unreadable body, or a rejection from the server.

Today the submit listener reads the text from `binding.edtFeedback`, rejects an empty string with a toast, and otherwise calls `ApiClient.getInstance().submitFeedback` with a fresh `Subscriber`. It then registers the result through `addSubscription`. Nothing marks the request as pending. `btnSubmit` stays enabled and the edit text stays editable for the whole round trip. A second tap before the response arrives builds a second subscriber and sends the same text again. On a slow connection a user who sees no reaction will tap several times, which is natural. Each request that succeeds calls `ToastUtils.show("反馈成功")` and `FeedbackActivity.this.finish()`, so the server stores duplicates and the activity is told to finish more than once.

The wanted behaviour is a small in-flight state. While it is set, the button is disabled and the text field cannot be edited. Every path that leaves the screen open clears it again. Take a user who types "很好用" and taps twice quickly. Under the present lines two requests go out with "很好用". Under the new lines the first tap disables the button before the handler returns, so the second tap is never delivered as a click, and exactly one request goes out.

I keep the state in one place: a `submitting` field plus a private `setSubmitting(boolean)` that writes the field and sets `setEnabled(!submitting)` on both `btnSubmit` and `edtFeedback`. The click handler also returns early when `submitting` is true. Disabling the view alone already stops further clicks. The flag still makes the rule explicit and does not depend on the view's enabled state staying in sync. The handler also reads the text once into a local `content`. That value is both checked with `TextUtils.isEmpty` and passed to `submitFeedback`, so the checked text and the sent text are the same string.

The harder part is finding every way the request can end without closing the screen. Each of them must unlock the form, or the user is stuck with a dead button. The first is `onError`, which already shows "反馈失败". Its comment says the screen stays open so the text can be sent again, and that only becomes true once the form is unlocked there. The second is `handleResponse` when `GsonUtils.isSuccess` returns false: today that path shows nothing and keeps the screen open. The third is the `IOException` from `response.string()`, which is only printed. I restructure `handleResponse` so the try block only computes a `success` boolean. The decision comes after it: on success it shows the same toast and finishes as before, and otherwise it calls `setSubmitting(false)`. That way the IOException path and the rejected-body path share one unlock instead of two copies.

I could add a new message for the rejected-body case, or reuse "反馈失败" there. That would be a different change: today a rejected body deliberately gives no message, and the task is about locking, not about feedback texts. The toasts and their wording stay exactly as they are, and the success path still finishes the activity. I only correct the comments in `handleResponse` and `onError` to say the form is unlocked again on those paths.

A `RuntimeException` thrown from `GsonUtils.isSuccess` or from the cast in `onNext` is not caught by the `IOException` handler. In RxJava 1 an exception escaping `onNext` is normally routed to `onError`, so that case probably ends in the same unlock through `onError`. I keep the catch narrow rather than widening it, because widening it would change which path a runtime failure takes today.

Threading matters because `setEnabled` must run on the main thread. The existing callback already calls `finish()` and shows toasts, so `ApiClient` probably delivers on the main thread. If it did not, the existing success path would already be unsafe. I still have to check this in `ApiClient` rather than assume it blindly.

If the activity is closed with the back button while a request is pending, `addSubscription` probably ties the subscription to the activity lifecycle and unsubscribes it. No callback then runs. The form never unlocks, but the screen is already gone, so that is harmless. The empty-text branch never sets the flag, so the empty-text toast leaves the button enabled as it is today.

The header comment at the top of the class describes the submit flow, so it needs a sentence about the form being locked while the request is pending and unlocked on every outcome that keeps the screen open. Otherwise it would quietly stop describing the behaviour. Nothing about the activity's public surface changes. `MineFragment` still opens it with `navigateTo(FeedbackActivity.class, null)`, and the Robolectric test still builds it with `setup()` as before. The new field and method are private.

A test should pin down several things. After a click with non-empty text, `btnSubmit` and `edtFeedback` are both disabled and a second `performClick` does not trigger another submission. After `onError`, both views are enabled again and the typed text is unchanged. After a response body that `GsonUtils.isSuccess` rejects, the form is enabled again and the activity is not finishing. After a successful body, the activity is finishing. An empty input should still show the empty-text toast and leave the button enabled. These cases may need `ApiClient` to be replaceable or stubbed in the existing test setup.

@@ -2,7 +2,9 @@
  * Collects feedback text and submits it: the submit button rejects empty input with a toast,
  * otherwise ApiClient.submitFeedback sends the text and the subscription is registered through
  * addSubscription. The response body is read as a string and checked with GsonUtils.isSuccess;
- * only a success shows a toast and closes the screen.
+ * only a success shows a toast and closes the screen. While a submission is pending the button
+ * and the input are disabled, so the same text cannot be sent twice; every outcome that keeps
+ * the screen open (error, unreadable body, rejected body) unlocks them again.
  */
 package com.vellalin.mogooece.activity;
 
@@ -24,6 +26,9 @@
 import rx.Subscription;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    // True from the moment a submission is sent until it fails or the screen closes.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +54,16 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Only an empty string is rejected; text made of spaces passes TextUtils.isEmpty
                 // and is submitted.
-                if (TextUtils.isEmpty(binding.edtFeedback.getText().toString())) {
+                String content = binding.edtFeedback.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请填写反馈内容");
                 } else {
+                    setSubmitting(true);
                     Subscription s = ApiClient.getInstance().submitFeedback(new Subscriber() {
                         @Override
                         public void onCompleted() {
@@ -62,7 +72,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors from the request end here; the screen stays open with the
-                            // typed text, so it can be sent again.
+                            // typed text and the form is unlocked, so it can be sent again.
+                            setSubmitting(false);
                             ToastUtils.show("反馈失败");
                         }
 
@@ -72,19 +83,24 @@
                         }
 
                         public void handleResponse(ResponseBody response) {
+                            boolean success = false;
                             try {
                                 // response.string() reads the whole body and can throw
                                 // IOException, which is only printed; a body that isSuccess
-                                // rejects gives no message and keeps the screen open.
-                                if (GsonUtils.isSuccess(response.string())) {
-                                    ToastUtils.show("反馈成功");
-                                    FeedbackActivity.this.finish();
-                                }
+                                // rejects gives no message and keeps the screen open. Both
+                                // cases unlock the form so the text can be sent again.
+                                success = GsonUtils.isSuccess(response.string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (success) {
+                                ToastUtils.show("反馈成功");
+                                FeedbackActivity.this.finish();
+                            } else {
+                                setSubmitting(false);
+                            }
                         }
-                    }, binding.edtFeedback.getText().toString());
+                    }, content);
                     addSubscription(s);
 
                 }
@@ -92,4 +108,10 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.edtFeedback.setEnabled(!submitting);
+    }
+
 }
